Tapping into the email or password field while a sign-in request is in flight resets the status area. The progress bar disappears while the button still ignores taps, so the screen looks idle. The indicator should stay until the request ends, and a retry should not keep the red error button.

The focus listener on both fields always hides progressBar, check and wrong, and restores the default button background. That is right once a result has been shown. It is wrong while a request is pending. onValidationSucceeded makes the progress bar visible, and the button stays unclickable until a result animation enables it again. If the user taps the other field during that time, the bar is hidden. The screen then shows nothing in the status slot and the button does not respond. When the result arrives, the fade-out runs on a bar that was already hidden.

The simplest reliable sign that a request is pending is the progress bar itself. It becomes visible only in onValidationSucceeded, and the result callbacks set it back to invisible when their fade-out ends. So I have onFocusChange return early while the bar is visible. I could add a separate pending flag, but it would have to be set and cleared in three callbacks. It could also drift from what the user actually sees. Checking the bar's visibility keeps the rule tied to the visible state. Once the fade-out has ended, the bar is invisible and focus changes behave as they do today.

Focus changes were also the only thing that cleared the red background onError leaves on the button. A user can tap sign-in again without touching a field. With the guard, even a focus change during the new request no longer clears it. So onValidationSucceeded now restores the default background itself when it puts the slot into its in-progress state. The class comment on the listener also has to say that it does nothing while a request is pending.

Example: validation passes and the bar is VISIBLE, then the user taps the password field. Today all three views become INVISIBLE and the button stays unclickable. After the change the bar stays VISIBLE and nothing else moves. A second example: after an error the button is red and wrong is visible, and the user taps sign-in again directly. Today the progress bar appears next to a red button. After the change the button returns to the default background as the request starts. A test should give the bar VISIBLE, fire a focus change, and assert that it stays visible. With the bar INVISIBLE, a focus change should still hide check and wrong.

@@ -108,6 +108,9 @@
 				view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.check).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.wrong).setVisibility(View.INVISIBLE);
+				// A retry straight after an error must not keep the red background, because focus
+				// changes leave the slot and the button alone while the request is pending.
+				signin.setBackgroundResource(R.drawable.prenota_layout_button);
 				
 				// getDeviceID reads the id from shared preferences, or creates and stores it, so
 				// sign-in and sign-up send the same id on a given install. The result comes back
@@ -143,7 +146,7 @@
 	/**
 	 * Fires both when a field gains focus and when it loses it. It hides all three status views
 	 * and restores the default button background, which also clears the red background set by
-	 * onError.
+	 * onError. While a request is pending, shown by a visible progress bar, it changes nothing.
 	 */
 	class EditFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -156,7 +159,13 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+			View progressBar = view.findViewById(R.id.progressBar);
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				// A request is pending and the button ignores taps until it ends, so the bar
+				// stays as the only sign that something is happening.
+				return;
+			}
+			progressBar.setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.check).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.wrong).setVisibility(View.INVISIBLE);
 
